The block arrow accepts any line size or arrow size, from a setter or from a loaded annotation. Values outside 0 to 1 make the outline fold over itself or leave the node's bounds, and can give the text window a negative height. The arrow's own documentation already promises [0..1], so the node should keep both sizes in that range. Callers also need a way to read back the current line size, as they already can for the arrow size.

Both sizes are stored exactly as given. `setLineSize` and `setArrowSize` assign the argument, invalidate, and rebuild the path through `setBounds(getBounds())`. `initialize` copies `getLineSize()` and `getArrowSize()` from the model without checks. The drag handles stay in range, because the line handle runs from 0 to 0.5 and maps to `1 - 2v`, and the arrow handle runs from 0 to 1. Programmatic callers and saved annotations are not limited that way.

Geometry shows what goes wrong. For bounds 0,0,100x40 with no stroke, an arrow size of 1.3 puts the head start at x 130, past the tip at x 100, so the outline doubles back on itself. A line size of 1.4 gives an `edgeSize` of -0.2, which puts the shaft top at y -8, outside the node. A line size of -0.2 gives an `edgeSize` of 0.6, so the shaft top lands at y 24 and the bottom at y 16, and the shaft is inverted. With line sizes like these the text window height `h*lineSize - 2*stroke` is 56 or -8. After clamping, 1.3 becomes 1.0 and the head collapses onto the tip edge. A line size of 1.4 becomes 1.0, with `edgeSize` 0 and a full-height shaft. A line size of -0.2 becomes 0, and the shaft vanishes the same way the line handle allows at its maximum.

Clamping inside the node fits better than validating in every caller. The node is what builds the path and the text bounds. Rejecting bad values with an exception would break loading of any annotation saved with an odd size, and that data should still open. One private helper clamps a value into [0..1] and is shared by both setters and by `initialize`. It cannot be `Math.max`/`Math.min` alone, because those pass NaN straight through, and a NaN size would poison every path coordinate. For NaN the helper keeps the current value instead. In `initialize` that is the constructor default of 0.5 or 0.7, since the node there is probably freshly built by the factory. I do not route `initialize` through the public setters. They touch the text view and call `setBounds` before `super.initialize` has run, and the existing comment there depends on only the fields being set first.

A read accessor for the line size is the other half. `getArrowSize` exists, but there is no matching getter, so a properties panel cannot show or sync the current shaft height without going through `toModel`. `toModel` keeps writing the two floats and the right-arrow name as before. The only difference is that an out-of-range size becomes the clamped value when the annotation is saved again. The stored format does not change. The Javadoc for `setLineSize` should state the range it now enforces.

Tests should pin these cases. `setArrowSize(1.3)` followed by `getArrowSize()` gives 1.0, and `setLineSize(-0.2)` gives `getLineSize()` 0. Passing NaN leaves the previous value. Initializing from a model with an arrow size of 2 and a line size of 0.3 yields 1.0 and 0.3. In-range handle values such as 0.7 still pass through unchanged.

@@ -86,8 +86,8 @@
 	 */
 	public void initialize(BlockArrowAnnotation annotation, AnnotationRenderingContext ctx)
 	{
-		lineSize = annotation.getLineSize();
-		arrowSize = annotation.getArrowSize();
+		lineSize = clampFraction( annotation.getLineSize(), lineSize );
+		arrowSize = clampFraction( annotation.getArrowSize(), arrowSize );
 		// Sizes are set before the base initialization so any shape rebuilt during it uses the
 		// model's values.
 		super.initialize( annotation, ctx );
@@ -95,10 +95,10 @@
 
     /**
      * Set the new line size relative to the whole block arrow.
-     * @param newLineSize line size to set, relative to the node height
+     * @param newLineSize line size to set, relative to the node height, clamped to [0..1]
      */
     public void setLineSize(double newLineSize) {
-        lineSize = newLineSize;
+        lineSize = clampFraction(newLineSize, lineSize);
         invalidatePaint();
         getTextView().invalidate();
         // Re-applying the same bounds runs the override below, which rebuilds the path with the
@@ -106,13 +106,36 @@
         setBounds(getBounds());
     }
 
+    /**
+     * Get the current line size relative to the whole block arrow.
+     * @return current line size, relative to the node height, within [0..1]
+     */
+    public double getLineSize() {
+        return lineSize;
+    }
+
+	/**
+	 * Limit a size fraction to [0..1]. A value that is not a number keeps the current size.
+	 * @param value requested size
+	 * @param current size to keep if the requested one is not a number
+	 * @return size within [0..1]
+	 */
+	private static double clampFraction(double value, double current)
+	{
+		if (Double.isNaN( value ))
+		{
+			return current;
+		}
+		return Math.max( 0.0, Math.min( 1.0, value ) );
+	}
+
 	/**
 	 * Set the new arrow size relative to the whole block arrow.
-	 * @param newArrowSize scale size to set, within [0..1]
+	 * @param newArrowSize scale size to set, clamped to [0..1]
 	 */
 	public void setArrowSize(double newArrowSize)
 	{
-		arrowSize = newArrowSize;
+		arrowSize = clampFraction( newArrowSize, arrowSize );
 		invalidatePaint();
         getTextView().invalidate();
         setBounds(getBounds());
